The code that shows the roll state is written out twice. Locking the roll button in roll() and unlocking it in endRoll() each repeat the same sequence: set the flag, toggle the button's selected state, reapply its look and show or hide the effect light. The plays-left text is also formatted the same way in refresh() and after a successful roll.

If these copies drift apart, a roll could end with the button still showing as selected, or the count could read differently depending on where it was set. Each of these should be defined once, with no visible change on screen.

Right now roll() starts a roll with four statements in a row. It sets rolling to true, calls btnRoll.setSelected(true), reads the button's tag back as a DfwLauncher.Look and applies it, then makes light visible. endRoll() runs the same four statements with the opposite values: rolling false, setSelected(false), the same Look.apply, and light set to INVISIBLE. The only thing that ties the two sides together is the fact that they look alike. If someone later adds a fifth visual cue to the roll state, such as another view that should dim, they have to remember both places. A miss would leave the screen stuck in the rolling look after a walk or a failed request.

The plays-left text has the same problem on a smaller scale. refresh() formats "剩余机会 %d" from data.getRemainTime(), and the reqRock onSuccess callback in roll() formats the exact same string. A comment there explains that the count comes from data and not from the dice result.

I plan to add one method that takes a boolean and performs the whole lock or unlock: the flag, the selected state, the Look reapply, and the light's visibility picked by the boolean. roll() calls it with true. endRoll() keeps its name and its javadoc, and its body becomes a call with false. Keeping endRoll matters because walk() and the onFailed callback call it. It also reads well at those call sites, and its description as undoing roll()'s lock and effects stays accurate. The comment about setSelected followed by a fresh Look.apply moves onto the new method, because that is where the repaint now happens.

For the count, I add a second small method that writes the formatted text into remain. refresh() and onSuccess both call it. The other obvious route would be to call refresh() from onSuccess, and that route is wrong. onSuccess runs while rolling is still true, so refresh() would return immediately at its rolling guard and the count would never update. It would also try to place the player on data.getPlayerPos() in the middle of the walk, which is exactly what the guard exists to prevent. So the text write has to be its own step, separate from refresh's guards.

Behaviour must not change, and the order of statements inside the lock is part of that. endRoll currently clears the flag before it touches the button or the light. The new method does the same: it assigns rolling first, then setSelected, then apply, then the light. Nothing in between can see a half-updated state, because all of this runs on the UI thread in one go.

Here are the values under both versions. For a roll that is accepted, the old lines leave rolling true, btnRoll selected and light VISIBLE. The new call with true sets rolling = true, setSelected(true), and light to VISIBLE through the ternary. When the walk ends or the request fails, the old endRoll gives false, unselected and INVISIBLE, and the call with false gives the same three. If getRemainTime() returns 3, remain reads "剩余机会 3" both after refresh() and after a successful roll, before and after the change, because the format string and the default-locale String.format call are unchanged.

One edge case is whether remain can be null when the count is written. refresh() keeps its existing guard on data, player and rolling. In showBoard, remain is probably created before player, so whenever player is non-null, remain is too. The onSuccess path can only start from a click on btnRoll, which exists only after the board is built. The roll() guard on rolling and listener.onBtnRollDiceClick stays exactly as it is, so a second click during a roll still returns early before anything is locked.

A test should pin the observable state at both ends. After an accepted roll, btnRoll.isSelected() is true and light is VISIBLE. After a failed reqRock, both are reset and rolling is false, so a new roll can start. After a roll whose walk has finished, the same reset holds. The remain text should match after refresh() and after a successful roll when getRemainTime() gives the same value. None of this affects callers outside the activity: DfwHandler still calls refresh(), and the launcher only starts the activity.

@@ -271,8 +271,16 @@
         if (data == null || player == null || rolling) {
             return;
         }
+        showRemain();
+        placePlayer(data.getPlayerPos());
+    }
+
+    /**
+     * Writes the plays-left count into the bubble. Both refresh and a successful roll read the
+     * count from data, not from the dice result.
+     */
+    void showRemain() {
         remain.setText(String.format("剩余机会 %d", data.getRemainTime()));
-        placePlayer(data.getPlayerPos());
     }
 
     void roll(View v) {
@@ -280,17 +288,12 @@
         if (rolling || listener.onBtnRollDiceClick(this, v)) {
             return;
         }
-        rolling = true;
-        // setSelected followed by a fresh Look.apply repaints the button for its selected state
-        // for the length of the roll.
-        btnRoll.setSelected(true);
-        ((DfwLauncher.Look) btnRoll.getTag()).apply(btnRoll);
-        light.setVisibility(View.VISIBLE);
+        // Locks the button and lights the effect for the length of the roll.
+        setRolling(true);
         dataRequest.reqRock(new IDataRequest.IDRCallBack<IBoDiceResult>() {
             @Override
             public void onSuccess(IBoDiceResult result) {
-                // The plays-left count is read from data again, not from the dice result.
-                remain.setText(String.format("剩余机会 %d", data.getRemainTime()));
+                showRemain();
                 rollDice(result.getDiceResult());
             }
 
@@ -383,10 +386,19 @@
      * Undoes roll()'s lock and effects; reached from the end of a walk and from a failed request.
      */
     void endRoll() {
-        rolling = false;
-        btnRoll.setSelected(false);
+        setRolling(false);
+    }
+
+    /**
+     * Sets the rolling lock together with its look: setSelected followed by a fresh Look.apply
+     * repaints the button for its selected state, and the effect light shows only while on is
+     * true. The flag is set first, as before.
+     */
+    void setRolling(boolean on) {
+        rolling = on;
+        btnRoll.setSelected(on);
         ((DfwLauncher.Look) btnRoll.getTag()).apply(btnRoll);
-        light.setVisibility(View.INVISIBLE);
+        light.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
     }
 
     void placePlayer(int pos) {
